The Hanja settings dialog lists the word's texts, stroke count and radical next to the checkboxes that hide parts of the card, but the list looks the same whatever the boxes say. A user who hides the meaning or the infobox sees no effect inside the dialog.

Make the word summary reflect the current choices: lines belonging to a hidden part should look visibly subdued, both on opening and right after a box is toggled. All lines must stay readable, with the same text and order as today. Saved preferences and posted events must not change.

The dialog builds its summary once, in onViewCreated. It collects four strings from the arguments, drops null and blank ones, adds a line for the stroke count and one for the radical when they are not negative, and assigns the joined string to text_hanja_setting_word. Only after that does it bind the checkboxes. Nothing in the summary depends on a preference, and the listener in bindHidden only writes the preference and posts a HanjaSettingsEvent. So the summary cannot show what is hidden, although it shows texts that the boxes control.

The cause is that lines is a plain list of strings. Once the strings are joined, nobody knows which line came from the character, which from the meaning and which from the infobox. The first need is therefore to keep that relation: each summary line has to carry the preference key of the part it belongs to, or null when no checkbox covers it.

The mapping follows the names the code already has. ARG_TEXT goes with KEY_SHOW_HANJA, and ARG_MEAN and ARG_OTHER_MEAN go with KEY_SHOW_MEAN. The stroke and radical lines are formatted from infobox_strokes and infobox_radical, so they go with KEY_SHOW_INFO. The class comment names strokes as a part separate from the infobox, but the string names tie these two lines to the infobox, so I do not attach them to KEY_SHOW_REDI. The reading in ARG_VOICE2 has no checkbox that clearly names it, so it gets null and is never dimmed. It still has to be checked that the card probably groups its views in the same way.

The simplest alternative is to drop the lines of hidden parts from the text. I reject that because a user who hides the character, the meaning and the infobox could be left with an empty summary and no idea which word the dialog is about. It would also change the text that anything reading the view gets. Dimming keeps the string identical and changes only its colour. Striking lines through is another option, but a horizontal bar across a Hanja character looks like one more stroke, so it harms exactly the text that matters most.

For the colour I start from the view's currentTextColor and scale its alpha by 0.35, keeping red, green and blue. That way the dimmed lines follow whatever colour the layout or theme gives the TextView, in light and dark themes alike, and no new colour resource is needed. With an opaque text colour, alpha 255 becomes 89 after truncation. The span does not alter currentTextColor, so repeated redraws do not make the lines fainter each time.

The fragment needs to know which parts are hidden at the moment it draws. I keep a set of hidden keys in the fragment, and bindHidden fills it from the same value that sets the box. Reading the preferences again while drawing would also work, but it would need the default for each key a second time, and the default is already passed to bindHidden, where it is true for the grid. One read per key keeps the box and the summary consistent by construction. When the view is created again on the same instance, each binding either adds or removes its key, so an old entry cannot survive.

The order in onViewCreated changes slightly. The summary can only be drawn correctly once the hidden parts are known, so the lines are stored first, the six bindHidden calls run, and the summary is drawn after the grid box is bound. In the listener, the preference is written first, as today, then the set and the summary are updated, and then the event is posted. The event type and the stored inverse value stay as they are. HanjaFragment reads these same keys with the same meaning of hidden, so that stored form must not move.

Take text "x", voice2 null, mean "y", other_mean "", strokes 16 and radical -1, with KEY_SHOW_MEAN stored as true and the other keys unset. Today the summary is x, y and the strokes line, all in one colour, while the meaning box is unchecked. With the new behaviour the string is the same three lines, but y carries a ForegroundColorSpan with the reduced alpha, and x and the strokes line carry none.

If the user then unchecks the infobox box, today only KEY_SHOW_INFO becomes true and SHOW_INFO is posted, while the summary stays as it was. Afterwards the strokes line is dimmed as well, in the same listener call. Checking the meaning box again stores false, removes KEY_SHOW_MEAN from the set, and y returns to the normal colour because the styled text is built from scratch each time.

A few edge cases deserve care. A meaning text may itself contain line breaks, so I dim by the start and end offsets of the appended string rather than by splitting the finished text; the whole meaning is then covered. The separator is appended before each line except the first, which gives the same string as joinToString with a newline. Null strings become empty through orEmpty and fall to the same blank filter, so the set of lines does not change. With no lines at all, the summary is an empty string, as it is today.

The picture and the grid have no line in the summary, and neither does the part behind KEY_SHOW_REDI. Their keys still enter the set, because bindHidden treats all parts alike, and they simply match no line. That costs a redraw without visible effect when one of those boxes changes, which is cheaper than a special case. The learned box is not a card part and keeps its own listener without a redraw.

A test should pin the text and the spans separately. It should open the dialog with KEY_SHOW_MEAN stored as true and check that the summary string is complete and that only the range of the meaning lines has a ForegroundColorSpan. It should then toggle the infobox box and expect the range of the strokes line to gain one, and toggle it back and expect it to vanish. A case with a non-null voice2 and every part hidden should confirm that the reading keeps its normal colour. Finally, a case should check that opening the dialog posts no event, since the first drawing must remain free of side effects.

@@ -1,12 +1,17 @@
 /*
  * newInstance packs the word's texts and two numbers into the arguments, and onViewCreated builds
- * a summary text from them and ties each checkbox to its preference. The part checkboxes go
+ * summary lines from them and ties each checkbox to its preference. The summary keeps every line,
+ * but dims those of a hidden part, and it follows the boxes. The part checkboxes go
  * through bindHidden, which stores the inverse of the box, while the learned box stores its own
  * state.
  */
 package lib.wordbit.hanja
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,16 @@
 /**
  * Display settings of the Hanja card: which parts (character, strokes, meaning, infobox, picture,
  * grid) are shown. Each KEY_SHOW_* stores true for hidden (the grid is hidden by default); every
- * change is saved and posted as a HanjaSettingsEvent so the card redraws that part.
+ * change is saved and posted as a HanjaSettingsEvent so the card redraws that part. The word
+ * summary in the dialog dims the lines of hidden parts.
  */
 class HanjaSetting : DialogFragment() {
+
+    /** The lines of the word summary, in display order. */
+    private var summaryLines: List<SummaryLine> = emptyList()
+
+    /** The KEY_SHOW_* keys of the parts that are hidden now, as the checkboxes show them. */
+    private val hiddenKeys = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_hanja_setting, container, false)
@@ -34,20 +46,21 @@
         val args = requireArguments()
         // Null arguments and blank texts are dropped. Example: text "x", voice2 null, mean "y" and
         // other_mean "" give the lines x and y.
-        val lines = listOfNotNull(
-            args.getString(ARG_TEXT), args.getString(ARG_VOICE2), args.getString(ARG_MEAN),
-            args.getString(ARG_OTHER_MEAN)
-        ).filter { it.isNotBlank() }.toMutableList()
+        val lines = listOf(
+            SummaryLine(args.getString(ARG_TEXT).orEmpty(), KEY_SHOW_HANJA),
+            // No checkbox names the reading, so its line is never dimmed.
+            SummaryLine(args.getString(ARG_VOICE2).orEmpty(), null),
+            SummaryLine(args.getString(ARG_MEAN).orEmpty(), KEY_SHOW_MEAN),
+            SummaryLine(args.getString(ARG_OTHER_MEAN).orEmpty(), KEY_SHOW_MEAN)
+        ).filter { it.text.isNotBlank() }.toMutableList()
         // -1 is both the default for a missing argument and the value for none, while 0 still adds
         // a line.
         val strokes = args.getInt(ARG_INFO0, -1)
         val radical = args.getInt(ARG_INFO1, -1)
         // Example: strokes 16 and radical -1 add only the strokes line, after the text lines.
-        if (strokes >= 0) lines.add(getString(R.string.infobox_strokes, strokes))
-        if (radical >= 0) lines.add(getString(R.string.infobox_radical, radical))
-        // requireViewById throws IllegalArgumentException when the layout has no view with this
-        // id.
-        view.requireViewById<TextView>(R.id.text_hanja_setting_word).text = lines.joinToString("\n")
+        if (strokes >= 0) lines.add(SummaryLine(getString(R.string.infobox_strokes, strokes), KEY_SHOW_INFO))
+        if (radical >= 0) lines.add(SummaryLine(getString(R.string.infobox_radical, radical), KEY_SHOW_INFO))
+        summaryLines = lines
 
         bindHidden(view, R.id.check_show_hanja, KEY_SHOW_HANJA, false, HanjaSettingsType.SHOW_HANJA)
         bindHidden(view, R.id.check_show_redi, KEY_SHOW_REDI, false, HanjaSettingsType.SHOW_REDI)
@@ -56,6 +69,8 @@
         bindHidden(view, R.id.check_show_img, KEY_SHOW_IMG, false, HanjaSettingsType.SHOW_IMG)
         // The grid defaults to hidden, so its box starts unchecked until the user checks it.
         bindHidden(view, R.id.check_show_grid, KEY_SHOW_GRID, true, HanjaSettingsType.SHOW_GRID)
+        // The calls above fill hiddenKeys, so the summary is drawn only after them.
+        showSummary(view)
 
         val learned = view.requireViewById<CheckBox>(R.id.check_show_learned)
         // Here the preference holds true for shown, the reverse of the KEY_SHOW_* keys.
@@ -70,15 +85,51 @@
         val check = root.requireViewById<CheckBox>(id)
         // The state is set before the listener is attached, so this saves and posts nothing.
         // Example: an unset key with hiddenByDefault false reads false, so the box starts checked.
-        check.isChecked = !SharedPreferenceManager.getBoolean(key, hiddenByDefault)
+        val hidden = SharedPreferenceManager.getBoolean(key, hiddenByDefault)
+        check.isChecked = !hidden
+        markHidden(key, hidden)
         check.setOnCheckedChangeListener { _, checked ->
             SharedPreferenceManager.setBoolean(key, !checked)
+            markHidden(key, !checked)
+            showSummary(root)
             // The event names only the part; the new value is in the preference just written.
             EventBus.getDefault().post(HanjaSettingsEvent(type))
         }
     }
 
+    private fun markHidden(key: String, hidden: Boolean) {
+        if (hidden) hiddenKeys.add(key) else hiddenKeys.remove(key)
+    }
+
+    /** Writes all summary lines into the text view and dims those whose part is hidden. */
+    private fun showSummary(root: View) {
+        // requireViewById throws IllegalArgumentException when the layout has no view with this
+        // id.
+        val summary = root.requireViewById<TextView>(R.id.text_hanja_setting_word)
+        val color = summary.currentTextColor
+        val dimmed = Color.argb(
+            (Color.alpha(color) * HIDDEN_ALPHA).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+        val styled = SpannableStringBuilder()
+        for ((index, line) in summaryLines.withIndex()) {
+            if (index > 0) styled.append("\n")
+            val start = styled.length
+            styled.append(line.text)
+            if (line.key in hiddenKeys) {
+                styled.setSpan(ForegroundColorSpan(dimmed), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        summary.text = styled
+    }
+
+    /** One line of the summary; key is the KEY_SHOW_* of its part, or null when no box covers it. */
+    private class SummaryLine(val text: String, val key: String?)
+
     companion object {
+        /** The share of the text colour's alpha that the lines of a hidden part keep. */
+        private const val HIDDEN_ALPHA = 0.35f
+
         /**
          * These keys are public, so other code can read the same preferences.
          */
